Placing a bitmap partly outside an indexed image, or reading a pixel's red, green or blue outside it, goes wrong quietly. Past the right edge, the excess is written to, or the value read from, another row. In other cases the call fails with bare array offsets, sometimes after part of the bitmap is already drawn.

Such calls should always fail, still with ArrayIndexOutOfBoundsException, naming the position and the sizes involved, and a refused bitmap should leave the image untouched. A bitmap array that is too short deserves the same treatment. Empty bitmaps should draw nothing wherever they are placed.

The pixels sit in one flat array, with the point (x, y) at (height-1-y)*width+x. Both drawBitmap and the three colour getters compute that offset directly and never compare x or y with the image size. The only check left is the one Java makes on the array itself, and that catches an offset outside the whole array, not a column outside its row. The javadoc on drawBitmap says the bitmap must lie wholly inside the image, but nothing enforces it.

Take a 4 by 4 image and the bitmap {2, 1}, two wide and one high, drawn at (3, 3). The row starts at offset 3 and two bytes are copied, so the 1 lands at offset 4, which is the point (0, 2). No exception appears; a stray pixel shows at the left edge of the row below. Reading has the same fault: getRed(4, 3) also computes offset 4 and returns the red of (0, 2). With the check in place, the first call throws "bitmap of 2x1 at (3, 3) does not fit the image of 4x4" and the second throws "pixel (4, 3) is outside the image of 4x4".

The vertical case does fail today, but badly. A bitmap one wide and two high at (0, 3) copies its first row to offset 0, then computes -4 for the second row and arraycopy throws. The caller gets an exception about offsets it never supplied, and the image keeps half the bitmap. An array that is too short behaves alike: two bytes passed as a 2 by 2 bitmap at (0, 0) draw one row before the copy fails. So I want both checks ahead of the loop, where a refusal leaves every pixel as it was.

Clipping would be the other obvious answer, since drawPoint skips points outside the image. I decide against it for bitmaps because the documented contract is that this method does not clip, and silently dropping part of a bitmap would hide the caller's mistake again. For a getter there is no sensible colour to return outside the image. The class comment should state this difference between drawPoint and the others, as it is easy to assume one rule for all.

I keep ArrayIndexOutOfBoundsException as the type. It is what a bad array access in the getters raises now, and what arraycopy raises in practice for bad offsets, so code that already catches it keeps working. IllegalArgumentException would read slightly better for the short array, but it would change the type for a call that fails today.

The comparisons need some care. I write x > this.width - width rather than adding x and width, so a very large x cannot overflow past the test. The length check comes second: once the bitmap is known to fit, width * height is no larger than the image's own pixel count and cannot overflow either. An array longer than needed is still accepted. A height of zero or less never enters the loop today, so it must remain a no-op wherever it is placed; I treat zero width the same way, which means a zero-width bitmap at a far-off position stops throwing. A negative width with a positive height still fails, now with the placement message.

For the getters, one private helper can do the check and return the offset, so the three cannot drift apart. The mask with 0xff stays as it is. I leave getAlpha alone: it returns 255 without looking at a pixel, so it never reports another pixel's value.

Tests should pin the edges on both sides. A 2 by 1 bitmap at (2, 3) on a 4 by 4 image is already drawn by GraphicModelTest and must still pass, since 2 equals 4 - 2 and 3 equals 4 - 1. New cases should cover the same bitmap at (3, 3), the tall one at (0, 3) and a short array, each asserting that the pixels are unchanged after the exception. Reads at x of -1 and 4, and at y of -1 and 4, should throw for all three colours, and an empty bitmap far outside should do nothing.

@@ -4,7 +4,8 @@
  * are stored bottom-up at index (height-1-y)*width+x. The three constructors build the same setup
  * from r, g, b arrays, from r, g, b, a arrays, or from a ColormapModel whose entries are copied
  * into byte arrays. Shapes from AbstractGraphicModel reach the array through drawPoint, and
- * newPixels publishes them.
+ * newPixels publishes them. drawPoint skips points outside the image, while drawBitmap and the
+ * getters for red, green and blue throw an ArrayIndexOutOfBoundsException for them.
  */
 package com.daltevex.graphic;
 
@@ -107,9 +108,25 @@
 
     /**
      * Each row is one arraycopy, placed bottom-up; the bitmap must lie wholly inside the image, as
-     * this method does no clipping.
+     * this method does no clipping. A bitmap that does not fit, or that holds fewer than
+     * width * height bytes, is refused before any pixel changes. An empty bitmap draws nothing,
+     * wherever it is placed.
      */
     public final void drawBitmap(byte[] bitmap, int width, int height, int x, int y) {
+        if (width == 0 || height <= 0) return;
+
+        // Without this check a row reaching past the right edge would run on into another row.
+        if (width < 0 || x < 0 || x > this.width - width || y < 0 || y > this.height - height)
+            throw new ArrayIndexOutOfBoundsException(
+                    "bitmap of " + width + "x" + height + " at (" + x + ", " + y
+                    + ") does not fit the image of " + this.width + "x" + this.height);
+
+        // The bitmap is no larger than the image here, so the product cannot overflow.
+        if (bitmap.length < width * height)
+            throw new ArrayIndexOutOfBoundsException(
+                    "bitmap of " + width + "x" + height + " needs " + (width * height)
+                    + " bytes, but the array has " + bitmap.length);
+
         for (int j = 0; j < height; j++)
             System.arraycopy(bitmap, j * width, pixels, (this.height - 1 - (y + j)) * this.width + x, width);
     }
@@ -152,15 +169,15 @@
 
     public final int getRed(int x, int y) {
         // The pixel byte is signed, so the mask maps it back to the palette index 0..255.
-        return colormapModel.getColorModel(pixels[(height-1-y)*width+x] & 0xff).getRed();
+        return colormapModel.getColorModel(pixels[pixelIndex(x, y)] & 0xff).getRed();
     }
 
     public final int getGreen(int x, int y) {
-        return colormapModel.getColorModel(pixels[(height-1-y)*width+x] & 0xff).getGreen();
+        return colormapModel.getColorModel(pixels[pixelIndex(x, y)] & 0xff).getGreen();
     }
 
     public final int getBlue(int x, int y) {
-        return colormapModel.getColorModel(pixels[(height-1-y)*width+x] & 0xff).getBlue();
+        return colormapModel.getColorModel(pixels[pixelIndex(x, y)] & 0xff).getBlue();
     }
 
     public final int getAlpha(int x, int y) {
@@ -168,6 +185,18 @@
         return 255;
     }
 
+    /**
+     * Gives the array index of the point (x, y), which must lie inside the image. Unchecked, an x
+     * past either side could give the index of a pixel in another row.
+     */
+    private int pixelIndex(final int x, final int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new ArrayIndexOutOfBoundsException(
+                    "pixel (" + x + ", " + y + ") is outside the image of " + width + "x" + height);
+
+        return (height-1-y)*width+x;
+    }
+
     public final ColormapModel getColormapModel() {
         return colormapModel;
     }
